The share tests pin only the two ends of target selection: one flag with its client installed, or two flags with both clients installed. The cases in between are never exercised. These are several flags with one client installed, flags naming a client that is missing, several flags where none is installed, and a dialog that is cancelled. The tests also read only the first started intent. A share or URL open that started a second activity, or a failed share that still started one, would pass unnoticed. I want these behaviours pinned so changes to the target matching cannot slip through.

The tests drive `Social.share` in three ways today. With no targets set, the chooser opens. With one flag, that client starts directly. With two flags whose clients are both installed, a dialog lists them by display name. Each test pulls one intent from the shadow activity with `nextStarted()` and asserts a field or two on it. The comment on `nextStarted()` says it returns the oldest started intent not yet read, or null when none is left. The tests never use that null to check that nothing else was started. Only `shareToSeveralTargetsAsksWithADialog` asks for null in a share test, and it does so before the dialog is clicked.

That leaves real gaps in what the tests pin down. The dialog test comment says "Two flags with both clients installed". That wording suggests the outcome depends on which of the flagged clients are installed, not just on how many flags are set. Probably `Social` collects the installed clients that match the flags and then decides: with none it throws, with one it starts that client directly, with more than one it shows the dialog. No test covers several flags of which only one is installed, or a dialog fed a flag for a client that is missing. A regression that lists uninstalled targets in the dialog would pass every current test. So would one that shows a one-item dialog instead of starting the client.

The failure paths have the same hole. `assertShareFails` checks the exception text and the toast text, and that is all. A share that threw after already starting something would pass. The failure case with a missing target uses one flag, `SHARE_TARGET_TWITTER`, so the multi-flag failure path is never reached.

The intent content is also pinned unevenly. The chooser test checks that the wrapped send intent carries the text in `EXTRA_TEXT` and `sms_body`. The direct test checks only `EXTRA_TEXT`, and the dialog test checks only the package. Neither checks the action. The direct intent is probably the same send intent with a package set on it, so it should carry `sms_body` as well. If someone splits the two paths and drops that extra, the tests should notice.

I start with three small helpers beside `nextStarted()`. `assertNothingMoreStarted()` wraps `assertNull(nextStarted())`, so the intent of the check reads clearly at each call site. `assertSends(text, intent)` asserts the `ACTION_SEND` action and the text in both `EXTRA_TEXT` and `sms_body`. `itemsOf(dialog)` turns the shadow dialog's items into strings. The existing dialog test already has that loop inline, and the new dialog tests need it too. I keep these as private helpers rather than a base class, because nothing else in the file suggests shared fixtures beyond the `install` helpers already here.

`assertShareFails` gains one check in its catch block: after the exception and toast match, nothing was started. This tightens every caller, including the existing two-message test, without changing what they pass.

The chooser test keeps its checks but routes them through `assertSends`, which adds the action check. It also asserts that the wrapped send intent names no package. That is probably what lets the chooser offer every client, and it matches the comment that share "wraps a send intent in the chooser" with no targets set. Then it asserts nothing more was started. The direct-target test swaps its lone `EXTRA_TEXT` assertion for `assertSends`, which still checks `EXTRA_TEXT`, so no check is loosened.

Next comes a new test for several targets with one installed. Only `com.sina.weibo` is installed, and the flags are `SHARE_TARGET_SINA | SHARE_TARGET_TWITTER`. Today nothing in the tests says what happens here. Under the matching I expect, the match list holds only Sina. The share should start `com.sina.weibo` directly with the text and start nothing else, and no dialog step should come first. If `Social` instead always shows a dialog for more than one flag, this test will say so, and that would be a behaviour worth questioning rather than accepting quietly.

The dialog test now checks the full intent after the click and asserts nothing more was started. Three new tests sit beside it. The first clicks the "新浪微博" item instead of "微信" and expects `com.sina.weibo`, so the item-to-package mapping is tested for more than one position. The second sets Sina, Weixin and UC with only Sina and Weixin installed. It expects no intent before the click and exactly two items, "新浪微博" and "微信". I do not assert UC's display name because no line here shows it, and the count of two is enough to show it was left out. The third cancels the latest dialog, idles the main looper the same way the alarm helper does so any pending dialog callbacks run, and expects nothing started.

For the failures, I extend the existing test after its two current cases. With only `com.tencent.mm` installed and flags `SHARE_TARGET_SINA | SHARE_TARGET_TWITTER`, neither flag matches. The share should fail with the same "找不到指定的分享组件" text the single-flag case gives, and through `assertShareFails` it should now also have started nothing. I leave the existing comment in place because it stays true, and I add a short one for the multi-flag case.

`openUrlInClient` gets the same treatment. The first call with a null client name now also asserts the `ACTION_VIEW` action, which matches the intent the viewer was registered under, and that nothing more was started. The "uc" call keeps its package check and adds the action, the data URI and the check that nothing more was started. The unmatched "opera" case already asserts null after the throw, so I leave it alone.

Two examples show the difference. Take `share("hi")` with only `com.sina.weibo` installed and flags Sina|Twitter. Today no test runs this. Under the new test it must yield one intent for package `com.sina.weibo` with `EXTRA_TEXT` and `sms_body` both "hi", then null. Now take `share("hi")` with Sina and Weixin installed and flags Sina|Weixin|UC. Today nothing checks it. The new test expects a dialog of two items and no started intent until a click.

The edge cases I considered are these. The dialog item order is not pinned anywhere, so every lookup goes through `indexOf` on the display name, never a fixed position. Each test builds a fresh activity in `setUp`, so dialogs and started intents from one test cannot leak into another, and `getLatestAlertDialog()` refers to the dialog the share just opened. The cancel test depends on `Social` doing nothing on cancel, which is the obvious expectation for a picker. If `Social` treats cancel as choosing some default, the test will expose it.

None of this touches production code or the names other files may rely on. Only the test file grows, and every existing assertion is still made, either directly or inside a helper that checks at least as much.

@@ -82,6 +82,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that nothing was started beyond the intents already read. */
+	private void assertNothingMoreStarted() {
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Checks that an intent is a send intent carrying the text in both EXTRA_TEXT and sms_body.
+	 */
+	private void assertSends(String text, Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, send.getStringExtra("sms_body"));
+	}
+
+	/** Returns the items of the dialog as plain strings, in the order shown. */
+	private List<String> itemsOf(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
+
 	private void assertShareFails(String toast) {
 		try {
 			social.share("hi");
@@ -90,6 +113,8 @@
 			// toString of the exception is its bare message, the same text the toast shows.
 			assertEquals(toast, e.toString());
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			// A failed share starts nothing.
+			assertNothingMoreStarted();
 		}
 	}
 
@@ -101,9 +126,11 @@
 		// With no targets set, share wraps a send intent in the chooser.
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
-		// The text goes in both EXTRA_TEXT and sms_body.
-		assertEquals("hi", send.getStringExtra("sms_body"));
+		// The text goes in both EXTRA_TEXT and sms_body, and the wrapped intent names no package
+		// so the chooser offers every client.
+		assertSends("hi", send);
+		assertNull(send.getPackage());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -116,7 +143,21 @@
 		social.share("hi");
 		Intent started = nextStarted();
 		assertEquals("com.sina.weibo", started.getPackage());
-		assertEquals("hi", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertSends("hi", started);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void shareToSeveralTargetsWithOneInstalledStartsItDirectly() throws Exception {
+		installShareClient("com.sina.weibo");
+		// Twitter is asked for too but not installed; with a single match left no dialog is
+		// needed.
+		social.setShareTargets(ISocial.SHARE_TARGET_SINA | ISocial.SHARE_TARGET_TWITTER);
+		social.share("hi");
+		Intent started = nextStarted();
+		assertEquals("com.sina.weibo", started.getPackage());
+		assertSends("hi", started);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -138,16 +179,56 @@
 		social.share("hi");
 		assertNull(nextStarted());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<String> items = new ArrayList<String>();
-		for (CharSequence item : shadowOf(dialog).getItems()) {
-			items.add(item.toString());
-		}
-		// The dialog lists targets by display name; clicking one starts its client.
+		List<String> items = itemsOf(dialog);
+		// The dialog lists targets by display name; clicking one starts its client with the text.
 		int weixin = items.indexOf("微信");
 		assertEquals(2, items.size());
 		assertTrue(items.contains("新浪微博"));
 		shadowOf(dialog).clickOnItem(weixin);
-		assertEquals("com.tencent.mm", nextStarted().getPackage());
+		Intent started = nextStarted();
+		assertEquals("com.tencent.mm", started.getPackage());
+		assertSends("hi", started);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void shareDialogStartsTheClientOfTheClickedItem() throws Exception {
+		installShareClient("com.sina.weibo");
+		installShareClient("com.tencent.mm");
+		social.setShareTargets(ISocial.SHARE_TARGET_SINA | ISocial.SHARE_TARGET_WEIXIN);
+		social.share("hi");
+		// Picking the other item starts the other client.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(itemsOf(dialog).indexOf("新浪微博"));
+		assertEquals("com.sina.weibo", nextStarted().getPackage());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void shareDialogListsOnlyInstalledTargets() throws Exception {
+		installShareClient("com.sina.weibo");
+		installShareClient("com.tencent.mm");
+		// UC is asked for as well but not installed, so the dialog leaves it out.
+		social.setShareTargets(ISocial.SHARE_TARGET_SINA | ISocial.SHARE_TARGET_WEIXIN
+				| ISocial.SHARE_TARGET_UC);
+		social.share("hi");
+		assertNull(nextStarted());
+		List<String> items = itemsOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, items.size());
+		assertTrue(items.contains("新浪微博"));
+		assertTrue(items.contains("微信"));
+	}
+
+	@Test
+	public void cancellingTheShareDialogStartsNothing() throws Exception {
+		installShareClient("com.sina.weibo");
+		installShareClient("com.tencent.mm");
+		social.setShareTargets(ISocial.SHARE_TARGET_SINA | ISocial.SHARE_TARGET_WEIXIN);
+		social.share("hi");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Run the main looper so any callback of the cancel has happened.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -158,6 +239,9 @@
 		installShareClient("com.tencent.mm");
 		social.setShareTargets(ISocial.SHARE_TARGET_TWITTER);
 		assertShareFails("找不到指定的分享组件");
+		// Several targets fail the same way when none of them is installed.
+		social.setShareTargets(ISocial.SHARE_TARGET_SINA | ISocial.SHARE_TARGET_TWITTER);
+		assertShareFails("找不到指定的分享组件");
 	}
 
 	@Test
@@ -168,10 +252,16 @@
 		assertEquals(Uri.parse(URL), started.getData());
 		// With no client name the intent names no package, so the system chooses the viewer.
 		assertNull(started.getPackage());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNothingMoreStarted();
 
 		// A name matching an installed viewer pins the intent to that viewer's package.
 		social.openUrlInClient(URL, "uc");
-		assertEquals("com.uc.browser", nextStarted().getPackage());
+		Intent pinned = nextStarted();
+		assertEquals("com.uc.browser", pinned.getPackage());
+		assertEquals(Intent.ACTION_VIEW, pinned.getAction());
+		assertEquals(Uri.parse(URL), pinned.getData());
+		assertNothingMoreStarted();
 
 		try {
 			// An unmatched name throws and starts nothing.
